slerp sometimes ignores its target. When the two quaternions are almost the same rotation, or have drifted slightly above unit length, the result is just the starting quaternion whatever alpha is, even at alpha 1. Small corrections towards the target are therefore lost and an estimate can stay off. Interpolation should move towards the target by alpha in these cases too, with unchanged behaviour for clearly different unit quaternions.

slerp treats the raw dot product as the cosine of the angle between the two quaternions. When its magnitude reaches 1.0 it assumes both are the same rotation, copies this into result and returns without looking at alpha. That assumption fails in two ways. The dot product is a float, so for unit inputs a small but real angle already rounds to 1. It also scales with both lengths, so inputs slightly longer than one can reach 1 while pointing in visibly different directions.

This matters for how the method is used: the sensors multiply orientation into rotationTemp and then slerp towards gyroDelta with alpha 0.005. Repeated float products probably let the length wander, and that weak pull is what should remove the remaining error. Take this as (0, 0, 0, 1), end as (0.0001, 0, 0, 1) and alpha 1. The dot product is 1, so today x stays 0; it should become 0.0001. With this as (0, 0, 0, 1.01), end as (0, 0, 0.1, 1) and alpha 0.5, the dot product is 1.01 and z stays 0, although the directions are about 0.1 radians apart. Dividing by the lengths gives a cosine near 0.995, and the result has z near 0.050 and w near 1.006.

So I need two things: a cosine that does not depend on length, and weights that still work when the sine is close to zero. I compute both squared lengths in double and divide the dot product by the root of their product. Above a cosine of 0.999999 I use 1 − alpha and alpha directly, because at such angles the sine weights are practically equal to those and there is nothing to divide by. Merely raising the limit in the existing check would not help, since it would still discard end. Normalising the inputs or the result would also cure the length problem, but it would alter the magnitude callers receive, which is a separate decision.

A quaternion of all zeros needs care, because dividing by its length would give NaN. Today its dot product of 0 leads to a right angle and finite weights, so I keep a cosine of 0 for that case. The lengths can be taken before end is flipped for the shorter arc, as negation does not change them. Writing into result stays safe when it is this or end, because the weights are settled before any component is stored.

A test should pin down both examples above, along with alpha 0 and alpha 1 for a nearly parallel pair. It should also check that identity and a quarter turn about z at alpha 0.5 still give z near 0.3827 and w near 0.9239, and that an all-zero end yields no NaN. Comparisons need a small tolerance, since the normalised cosine may shift the last digits of ordinary results.

@@ -61,8 +61,19 @@
         System.arraycopy(temp.values, 0, result.values, 0, 4);
     }
 
+    /**
+     * Interpolates from this (alpha 0) to end (alpha 1) and writes the outcome into result. The
+     * inputs may deviate from unit length; their lengths do not affect the angle used.
+     */
     public void slerp(MutableQuaternion end, MutableQuaternion result, float alpha) {
         float dotProduct = dot(end);
+        double squaredLength = 0.0;
+        double endSquaredLength = 0.0;
+        for (int i = 0; i < 4; i++) {
+            squaredLength += (double) values[i] * values[i];
+            endSquaredLength += (double) end.values[i] * end.values[i];
+        }
+        double lengths = Math.sqrt(squaredLength * endSquaredLength);
         // q and −q are the same rotation; flipping end when the dot product is negative makes the
         // interpolation take the shorter arc.
         if (dotProduct < 0) {
@@ -75,22 +86,20 @@
             end = (MutableQuaternion) negated;
         }
 
-        // When both are the same rotation, sinTheta would be zero and the weights below divide by
-        // it, so this is copied to result instead.
-        if (Math.abs(dotProduct) >= 1.0) {
-            result.values[0] = values[0];
-            result.values[1] = values[1];
-            result.values[2] = values[2];
-            result.values[3] = values[3];
-            return;
+        // The dot product is the cosine scaled by both lengths. An all-zero quaternion has no
+        // direction and counts as perpendicular.
+        double cosTheta = lengths == 0.0 ? 0.0 : dotProduct / lengths;
+        // The weights are sin((1−α)θ)/sinθ and sin(αθ)/sinθ: alpha 0 gives s0 = 1 and s1 = 0,
+        // returning this, while alpha 1 returns end. For a tiny θ they approach 1−α and α, which
+        // are used directly there because sinθ may be zero.
+        double s0 = 1.0f - alpha;
+        double s1 = alpha;
+        if (!(cosTheta > 0.999999)) {
+            double sinTheta = Math.sqrt(1.0 - cosTheta * cosTheta);
+            double angle = Math.acos(cosTheta);
+            s0 = Math.sin((1.0f - alpha) * angle) / sinTheta;
+            s1 = Math.sin((alpha) * angle) / sinTheta;
         }
-
-        double sinTheta = Math.sqrt(1.0 - dotProduct * dotProduct);
-        double angle = Math.acos(dotProduct);
-        // The weights are sin((1−α)θ)/sinθ and sin(αθ)/sinθ: alpha 0 gives s0 = 1 and s1 = 0,
-        // returning this, while alpha 1 returns end.
-        double s0 = Math.sin((1.0f - alpha) * angle) / sinTheta;
-        double s1 = Math.sin((alpha) * angle) / sinTheta;
         result.values[3] = (float) (s0 * values[3] + s1 * end.values[3]);
         result.values[0] = (float) (s0 * values[0] + s1 * end.values[0]);
         result.values[1] = (float) (s0 * values[1] + s1 * end.values[1]);
